The set-up of the toolbar plus button in the accounts list is harder to follow than it should be. The dimmed state is set twice when there are no login options, and opening the login dialog is buried inside the click listener. Simplify this so each button state is decided once and the dialog code reads on its own, with the same behaviour for users.

When the plus button exists, the present code makes it visible and immediately sets its alpha to 0.4f. It then asks loginBLL for the login options and branches on the size of the list. The empty branch sets 0.4f again, which has no effect, and the other branch attaches a listener and overrides the first value with 1f. So a rule with two outcomes is spread over three setAlpha calls, and anyone changing the dimmed value has to find it in two places and work out which one matters.

The rule is simply that the button is opaque when there are login options and dimmed when there are none. I want one boolean, taken from the list right after it is loaded, to drive both the alpha and the decision to attach a listener. Deleting only the repeated call in the empty branch would be smaller, but it would leave an empty branch or a default that gets overwritten later, and the reader would still have to trace the order of calls. The comment about dimming by default describes that overwriting, so it has to be reworded to state the rule directly.

The second awkward part is the nesting: the dialog is built and shown inside an anonymous listener, inside a branch, inside the null check. Opening AccountsFragment already has its own method, goNext, so a small private method beside it for the login dialog fits the class. It takes the list as a parameter, because the options handed to the dialog should remain those loaded when the button was set up. Querying loginBLL again at click time would shorten the signature but could change what the dialog offers, so I avoid it. DeviceType.ALL and the "login" tag stay as they are.

With an empty list, the present code sets alpha to 0.4f twice and attaches nothing; the new code sets 0.4f once and attaches nothing. With a list of two options, the present code goes from 0.4f to 1f and attaches a listener; the new code sets 1f directly and attaches the same kind of listener. The final state is equal in both cases. The intermediate 0.4f should never reach the screen, since these calls run one after another in the same method. The empty case still does not clear a listener that was attached earlier; changing that would be a behaviour decision, so I leave it out of a simplification.

Nothing outside the class is affected: AccountsActivity creates the fragment with its no-argument constructor, and that stays. The null check around the button also remains. A test worth having would resume the fragment once with no login options and once with some, checking an alpha of 0.4f without a click listener on a fresh button, and an alpha of 1f with a click that shows a dialog under the "login" tag.

@@ -110,6 +110,11 @@
         ((AllowTransitionTo)getActivity()).transitionTo(fragment, true);
     }
 
+    private void showLoginDialog(List<LoginBLL.LoginInfo> loginOptions) {
+        DialogFragment dialogFragment = LoginDialogFragment.Companion.newInstance(DeviceType.ALL, loginOptions);
+        dialogFragment.show(getFragmentManager(), "login");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -120,24 +125,20 @@
         // Not every host layout has the plus button, so it is checked for null.
         if (buttonPlus != null) {
             buttonPlus.setVisibility(View.VISIBLE);
-            // The button is dimmed by default. It becomes fully opaque and gets a listener only
-            // when there are login options.
-            buttonPlus.setAlpha(0.4f);
-
             // The list is captured here and handed to the dialog when the button is clicked.
             final List<LoginBLL.LoginInfo> list = loginBLL.getAccountsInfoList(DeviceType.ALL);
+            boolean hasLoginOptions = !list.isEmpty();
 
-            if (list.size() == 0) {
-                buttonPlus.setAlpha(0.4f);
-            } else {
+            // The button is fully opaque when there are login options and dimmed otherwise. A
+            // listener is attached only in the first case.
+            buttonPlus.setAlpha(hasLoginOptions ? 1f : 0.4f);
+            if (hasLoginOptions) {
                 buttonPlus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DialogFragment dialogFragment = LoginDialogFragment.Companion.newInstance(DeviceType.ALL, list);
-                        dialogFragment.show(getFragmentManager(), "login");
+                        showLoginDialog(list);
                     }
                 });
-                buttonPlus.setAlpha(1f);
             }
         }
         // The list is reloaded on every resume, so changes made while the fragment was paused are
